An alert shown as an action sheet can open with only part of its content on screen. On a landscape phone or in a short window, the sheet probably starts at a partial height with its buttons below the edge. With a very long message the buttons may be impossible to reach at all. The buttons are the point of the alert, so the sheet should open at full height, scroll when its content is taller than the window, and show when there is more to scroll. A missing title or message should take no space. Swiping down should close the sheet instead of leaving it partly open.

The sheet is an ordinary BottomSheetDialogFragment, and nothing in the fragment's own view setup influences how tall it opens. createContentView inflates layout_action_sheet_dialog, fills in the texts and buttons, and returns the inflated view as it is. The opening height is therefore left to the Material library's defaults, unless the theme overrides them, which still has to be checked in the style resources.

By default, BottomSheetBehavior starts in the collapsed state with an automatic peek height. As I know the library, that height is the window height minus nine sixteenths of the window width, with a minimum of 64dp. In portrait this is generous, but in landscape it shrinks to almost nothing. The user then sees the top of the alert and has to guess that dragging the sheet up reveals the buttons.

Take a window 640dp wide and 360dp high, with alert content 250dp tall. Nine sixteenths of 640 is 360, so the automatic peek height comes out at 0 and the 64dp minimum applies. Under the present lines the sheet probably opens showing about 64dp of its 250dp. Once the state is STATE_EXPANDED, the sheet opens at its full 250dp, because that fits in the window.

Expanding alone does not cover the second case. The sheet cannot grow beyond the window, so with content 600dp tall in the same 360dp window, the lower 240dp is cut off unless something inside scrolls. The present code returns the inflated view directly, so any scrolling would have to come from the layout resource, and I should not rely on that. Wrapping the content in a ScrollView makes the last 240dp reachable. If the layout already has a scrolling part, the outer ScrollView simply does the scrolling.

I considered setting a large fixed peek height instead of expanding. That would mean choosing a number that suits every window, and the sheet would still have two resting positions with no useful difference between them. An alert with up to two buttons has no meaningful partial view. Setting skipCollapsed together with STATE_EXPANDED says this directly: the sheet is either fully open or gone. The visible consequence is that a downward swipe closes the sheet where it might previously have stopped at the peek height. That closing goes through the existing onDismiss, whose check of dismissedSilently I leave alone.

The right moment to expand is onStart, after the super call, because that call shows the dialog and lets the library choose its initial state. At that point the sheet has normally not been laid out yet, so the state is taken over directly and the sheet appears at its full height without a second animation. On a later onStart, for example after returning from another screen, the sheet is already expanded and the assignment changes nothing.

To reach the behavior I look up design_bottom_sheet in the dialog and pass that view to BottomSheetBehavior.from. Using the parent of the fragment's view would also work, but it depends on how the library nests its containers, and from throws an exception if it receives the wrong view. The lookup also handles the branch of onCreateView that returns null because there is no alert. In that case the dialog has no content, the lookup finds nothing, and expandSheet returns without doing anything.

For the scroll container I use the platform ScrollView with isNestedScrollingEnabled set to true. Without nested scrolling, dragging down inside a scrolled message would compete with the sheet's own drag gesture. With it, the content scrolls back to its top first, and only then does the sheet move. NestedScrollView from androidx would do the same job, but the platform class needs no further library here. The nested scrolling setter exists from API level 21, so the project's minimum API level should be checked, although it is probably at least that.

A user also needs to know that there is something to scroll to. Scroll bars fade out by default, which would leave a cut-off message looking complete. I therefore switch fading off, so the bar stays visible while the content is taller than the sheet. When everything fits there is nothing to scroll, and no bar is drawn.

The title and message need attention for the same reason, since height is scarce. Today a null title becomes an empty string in tvTitle, and the view stays in the layout, where it probably still takes one line of height. For an alert with a null title and the message "Done", the present lines leave a blank strip above "Done". With setupText, the title view becomes GONE and the message becomes VISIBLE with the text "Done". An empty string is treated like null, because it gives the reader nothing either. A title that contains text is shown as before.

Wrapping must not disturb the rest of the setup. The buttons are found in the inflated view before it goes into the ScrollView, so their lookups still search the same hierarchy. I give the content explicit layout parameters, full width and wrapped height, because a view inflated without a container has none of its own. AlertActionDisplay creates the dialog with the no-argument constructor for the ACTION_SHEET style, and that keeps working because the constructor does not change.

A test should launch the sheet in a landscape window and assert that the behavior is in STATE_EXPANDED and that skipCollapsed is true. A second test should use a message taller than the window, scroll to the right button, and click it. A third should pass a null title and a non-empty message, and assert GONE for tvTitle and VISIBLE for tvMessage. The path with no alert also deserves a case, asserting that starting the fragment without a display does not throw. Finally, swiping the sheet down should be checked by hand on a device, both at the top of a long message and partway through it, since gesture handling is difficult to pin down in an automated test.

@@ -4,6 +4,10 @@
  * title, the message and any buttons that have titles. Each button click passes that button's
  * action list to the host InAppActionActivity. The flag set by dismissSilently tells onDismiss
  * whether closing the sheet should also dismiss the host activity.
+ *
+ * The content sits in a scroll view and onStart opens the sheet at its full height, so the buttons
+ * can be reached in a short window and below a long message. A missing title or message takes up
+ * no space.
  */
 package com.brivirel.am4.action.alert
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ScrollView
 import android.widget.TextView
 import com.brivirel.goodmornings.R
 import com.brivirel.am4.SessionManager
@@ -20,6 +25,7 @@
 import com.brivirel.am4.action.display.AlertActionDisplay
 import com.brivirel.am4.core.model.Action
 import com.brivirel.am4.core.model.Button.ButtonStyle
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -39,8 +45,8 @@
 
     private fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.layout_action_sheet_dialog, container, false)
-        view.findViewById<TextView>(R.id.tvTitle)!!.text = actionDisplay?.title ?: ""
-        view.findViewById<TextView>(R.id.tvMessage)!!.text = actionDisplay?.message ?: ""
+        setupText(view.findViewById<TextView>(R.id.tvTitle)!!, actionDisplay?.title)
+        setupText(view.findViewById<TextView>(R.id.tvMessage)!!, actionDisplay?.message)
         // A button is set up only when its title is non-null. Otherwise it keeps whatever state
         // the inflated layout gives it.
         actionDisplay?.leftButtonTitle?.let {
@@ -59,7 +65,37 @@
                 actionDisplay?.rightButtonActions ?: emptyList()
             )
         }
-        return view
+        return wrapInScrollView(view)
+    }
+
+    /**
+     * Puts the content into a scroll view, because the sheet can't grow beyond the window and
+     * would otherwise cut off the buttons below a long message.
+     */
+    private fun wrapInScrollView(content: View): View {
+        return ScrollView(content.context).apply {
+            // Lets the content scroll back to its top before a downward drag moves the sheet.
+            isNestedScrollingEnabled = true
+            // The bar stays visible while there is more to scroll, so that a cut-off message
+            // doesn't look complete.
+            isScrollbarFadingEnabled = false
+            addView(
+                content,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the text, or takes the view out of the layout when the alert has no such text, so that
+     * an empty line doesn't use up height.
+     */
+    private fun setupText(textView: TextView, text: CharSequence?) {
+        textView.text = text ?: ""
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun setupButton(
@@ -119,6 +155,28 @@
         }
     }
 
+    override fun onStart() {
+        // The super call shows the dialog and lets the library pick its initial state, so the
+        // sheet is expanded only afterwards.
+        super.onStart()
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet at its full height and leaves out the collapsed state, so a downward swipe
+     * closes the sheet instead of leaving it partly open. Does nothing when the dialog has no
+     * content, which is the case when there was no alert to show.
+     */
+    private fun expandSheet() {
+        val sheet = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        BottomSheetBehavior.from(sheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // If there is no InAppActionActivity, the comparison with false fails, so nothing is
         // dismissed.
